The cover-tap helper in the video player tests waits only for the controller to report playing. When a row is already playing, that condition is true before the tap has moved the player, so the wait ends at once. The two-row test can then check the frames while the move is still pending. The wait should end only once the tapped row really holds the playing player, and that test should also confirm row 1's cover hides.

`playRow` taps a row's cover and then calls `TestSupport.waitUntil(() -> activity.getSunController().isPlaying())`. The comment promises that later assertions see a started player. On a fresh tab that holds, because nothing plays before the first tap. `aCoverTapPlaysInItsRowAndAnotherMovesThePlayer` calls `playRow(1)` while row 0 is still playing, though. The controller already reports true when the condition is first checked, so `waitUntil` probably returns without waiting. Nothing confirms that the tap on row 1's cover has been handled. The next assertions expect row 0's frame to be empty, row 0's cover to be visible and row 1's frame to hold the `VideoPlayView`. They run against whatever state the move happens to be in, so the test can fail, or pass, for reasons unrelated to the player.

Take that test as the example. Under the present lines, after `playRow(0)` the controller reports playing with the player in `frame(0)`. `playRow(1)` taps `cover(1)`, and the first check of `isPlaying()` gives true, so the helper returns. If the move happens on a later looper turn, `frame(0).getChildCount()` is still 1, not the expected 0. Under the new condition, the same call keeps polling until `frame(1).getChildAt(0)` is a `VideoPlayView` and the controller plays. By then the single player has left row 0, and the assertions check the finished move.

I put the fix in the helper and not in that one test. The same mistake would come back wherever a row is played while another one is playing. The helper already holds the row position, and `frame(position)` is how the tests decide whether a row holds the player. I prefer this to adding a settle or a fixed wait before the assertions, because the new condition states the outcome the tests rely on rather than guessing a delay. The completion test's `playRow(1)` runs after the clip has ended and the controller has stopped. For it the extra condition only adds a check that the player landed in row 1's frame, which that test assumes anyway.

Some edge cases remain. `frame(position)` goes through `findViewHolderForAdapterPosition`, so it needs the row laid out. Every caller plays row 0 or 1 from the top of the list, so that holds. The lambda captures the parameter `position`, which is effectively final, so it compiles as it stands. If the player never reaches the row, `waitUntil` probably fails on its own timeout. The explicit `frame(1)` assertion stays, so the test still names the failure.

I also tighten the two-row test. After the move it checks the frames and row 0's cover, but not row 1's cover. The file's own rule is that a playing row's cover is GONE, so I assert that for row 1 too, along with the controller still playing after the switch. I update the comments on the helper and in that test to match.

@@ -73,10 +73,13 @@
     }
 
     private void playRow(int position) throws Exception {
-        // A tap through the window, then a wait until the controller reports playing, so later
-        // assertions see a started player.
+        // A tap through the window, then a wait until the controller reports playing and the
+        // player sits in this row's frame, so later assertions see a started player in the right
+        // place. The controller alone is not enough: while another row already plays it reports
+        // playing before the tap has moved the player, and the wait would end at once.
         VideoScreen.tap(activity, cover(position));
-        TestSupport.waitUntil(() -> activity.getSunController().isPlaying());
+        TestSupport.waitUntil(() -> activity.getSunController().isPlaying()
+                && frame(position).getChildAt(0) instanceof VideoPlayView);
     }
 
     private void rotate(int orientation) {
@@ -96,10 +99,13 @@
         assertEquals(View.GONE, cover(0).getVisibility());
 
         playRow(1);
-        // Playing row 1 moves the one player: row 0's frame empties and its cover returns.
+        // Playing row 1 moves the one player: row 0's frame empties and its cover returns, while
+        // row 1's cover hides over the player that keeps playing there.
         assertEquals(0, frame(0).getChildCount());
         assertEquals(View.VISIBLE, cover(0).getVisibility());
         assertTrue(frame(1).getChildAt(0) instanceof VideoPlayView);
+        assertEquals(View.GONE, cover(1).getVisibility());
+        assertTrue(activity.getSunController().isPlaying());
     }
 
     @Test
